The phone and map launchers paste their arguments straight into URI strings. A number containing '#', as in service codes or extension dial strings, loses everything from the '#' onward, because the URI parser reads that part as a fragment. In a map label, '&', '#', '?' or parentheses can cut the label or the query short. A missing label produces a pin literally named "null". The number and the label should reach the receiving app exactly as given, and a location without a label should open without the parentheses.

Today `dialPhone` builds its URI with `Uri.parse("tel:" + phoneNumber)`. `Uri.parse` treats the string as an already encoded URI, so every reserved character keeps its URI meaning. For a number such as "*123#" the scheme-specific part becomes "*123" and the fragment is empty. The dialer receives "*123", which is a different code from the one the caller passed. Extension strings that end in '#' are cut the same way, and characters such as '%' can be misread as escapes.

`openMap` has the same weakness, and it shows up in more ways. The query is built as "geo:0,0?q=" + latitude + "," + longitude + "(" + label + ")" and handed to `Uri.parse`. Take a label of "Bar & Grill". The intent carries "geo:0,0?q=52.5,13.4(Bar & Grill)", and a map app that splits the query on '&' sees a second parameter where the label should be. A '#' in the label turns the rest into a fragment. A ')' inside the label closes it early. `label` also gets no `checkNotNullParameter` call, unlike `context`, so it is probably nullable on the calling side. The event detail screen passes an event title, which could be absent. With a null label, the concatenation produces "geo:0,0?q=52.5,13.4(null)", and the pin is titled "null".

For the phone number, the cleanest tool is already in `android.net.Uri`. `Uri.fromParts("tel", phoneNumber, null)` takes the number as a decoded scheme-specific part and encodes it when the URI is written out. "*123#" then becomes "tel:*123%23", and `getSchemeSpecificPart()` on the receiving side returns "*123#" again. Escaping the string by hand and still going through `Uri.parse` would also work, but it would duplicate what `fromParts` already does correctly. Plain digits come through unchanged, and a leading '+' is written as "%2B" but decoded back to '+' on the receiving side, so the normal case still reaches the dialer the same way. The action stays VIEW, and so does the unconditional `startActivity`.

For the geo URI, `fromParts` does not fit well. The coordinates must stay literal, and the label sits inside the query value. The natural approach is to keep the concatenation and encode only the label with `Uri.encode`. That method leaves '(', ')' and a few other marks unescaped, because they are unreserved in its table. A closing parenthesis would therefore still end the label early. So after encoding I also replace '(' with "%28" and ')' with "%29". Stripping or swapping those characters would change the text the user sees on the pin, whereas percent-encoding keeps it intact after decoding.

I put the label handling in one small private helper that returns the whole "(…)" suffix, or an empty string when the label is null or empty. That keeps the `openMap` line readable and puts the null case next to the encoding. The helper is private, so every public signature stays as it is. The `openMap` call from the event screen compiles unchanged, as does the `dialPhone` call in the link handler. The coordinate part is untouched, and `Double` concatenation in Java is locale-independent, so it needs no change. The comments in both methods describe unescaped concatenation and must be rewritten to match the new behaviour.

Some examples. "Home" at 52.5, 13.4 gives "geo:0,0?q=52.5,13.4(Home)" before and after, because letters pass through `Uri.encode` untouched. "Bar & Grill" currently gives "geo:0,0?q=52.5,13.4(Bar & Grill)"; afterwards it gives "geo:0,0?q=52.5,13.4(Bar%20%26%20Grill)". A null label currently gives "geo:0,0?q=52.5,13.4(null)" and afterwards "geo:0,0?q=52.5,13.4". "Stop (North)" becomes "(Stop%20%28North%29)", so the inner parentheses no longer break the outer ones.

Some edge cases are left alone on purpose. An empty label is treated like null, because "()" carries nothing. A label made only of spaces is still encoded and kept, since the caller chose it. `sendEmail` and `addCalendarEvent` pass their values as intent extras rather than inside the URI, so they do not have this problem and stay as they are.

A test should check that `dialPhone` with "*123#" starts an intent whose data has scheme-specific part "*123#" and no fragment. A plain "+15550100" should produce "tel:%2B15550100", whose scheme-specific part decodes back to "+15550100". For `openMap`, tests should cover the "Home" string staying exactly as it is today, the '&' and parenthesis cases producing the encoded forms above, and null and "" both producing a query with no parentheses at all.

@@ -17,8 +17,10 @@
     public static final void dialPhone(Context context, String phoneNumber) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // The number is appended to "tel:" unescaped and opened with the VIEW action.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phoneNumber)));
+        // The number is passed as the scheme-specific part so that characters such as '#' or '%'
+        // are encoded instead of being read as a fragment or an escape; it is opened with the
+        // VIEW action, e.g. "*123#" gives "tel:*123%23" and the receiver decodes it back.
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("tel", phoneNumber, null)));
     }
 
     public static final void sendEmail(Context context, String email, String subject, String text) {
@@ -106,11 +108,26 @@
 
     public static final void openMap(Context context, double latitude, double longitude, String label) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Coordinates are joined by string concatenation and the label is put in parentheses
-        // unencoded, e.g. 52.5, 13.4 and "Home" give "geo:0,0?q=52.5,13.4(Home)".
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + label + ")"));
+        // Coordinates are joined by string concatenation and the label, when present, is encoded
+        // before it is put in parentheses, e.g. 52.5, 13.4 and "Home" give
+        // "geo:0,0?q=52.5,13.4(Home)" while "Bar & Grill" gives "geo:0,0?q=52.5,13.4(Bar%20%26%20Grill)".
+        // A null or empty label leaves the parentheses out.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + latitude + "," + longitude + geoLabel(label)));
         // The flag value is OR'd into the intent before it is started.
         intent.addFlags(268435456);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the "(label)" suffix of a geo query, or "" when there is no label. The label is
+     * percent-encoded, including the parentheses that Uri.encode leaves as they are, so that '&',
+     * '#', '?' or a closing parenthesis inside it cannot end the label or the query early.
+     */
+    private static String geoLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return "(" + encoded + ")";
+    }
 }
